readSections is hard to follow because the search for a section's start slide is written out inline. The slide-ID scan, its iterator disposal and a redundant second null assignment sit three levels deep inside the per-section loop. That lookup should be a single, separately readable step, so the loop reads as "parse entry, find start slide, add section". Results must stay exactly as they are now.

Today readSections parses the section list and then, for each SectionEntry, finds its start slide inline. If the entry's slide ID list is non-empty, it takes the first ID into slideId and sets slideToStartSection to null a second time, although it was initialised to null a few lines earlier. It then gets an iterator over presentation.getSlides() and walks it in a try block, casting each element to Slide and comparing getSlideIdRecord().getId() with slideId. On a match it stores the slide and breaks. A finally block disposes the iterator when it is an IDisposable. All of this sits inside the if, inside the for loop, so the actual job of the loop, which is to add one section per entry, is buried under iteration plumbing.

I want to move that search into a private static helper that takes the presentation and a slide ID and returns the matching Slide or null. Inside the helper I can return straight from the loop instead of assigning and breaking, and the finally block still disposes the iterator on that path. The redundant reassignment disappears, and the call site becomes one assignment under the comment that only the first slide ID is looked up. I considered building an ID-to-slide map once before the loop to avoid the per-section scan. That would change the work done and possibly which slide wins if two slides shared an ID, so it is more than a simplification. A plain extraction keeps the first-match-wins behaviour and the disposal exactly as they are.

The helper takes IPresentation, because readSections receives that type, and keeps the same (Slide) cast and getSlideIdRecord() call, so nothing new is called. It is private, so no caller or public name is affected. The comment about a linear scan moves with the loop, and I reword it to say the scan runs once per call and so once per section. The comment above the slideToStartSection declaration still holds: an empty ID list skips the call, and an ID with no match gets null back from the helper.

Example: slides with IDs 256 and 257 and a section whose first slide ID is 257. Under the present lines the scan skips 256, matches 257, breaks, disposes the iterator and adds the section starting at that slide. Under the new lines the helper returns the 257 slide from inside the try, the finally block disposes the iterator, and the same section is added. For a first ID of 999 both versions finish the scan without a match and add the section with a null start slide. An entry with no slide IDs never reaches the lookup in either version.

A test should load sections whose first IDs match the first slide, a later slide, and no slide, and check each section's start slide. It should also cover an entry with an empty slide ID list, which still yields a section with no start slide.

@@ -89,29 +89,32 @@
 
             if (section.getSlideIdList().getSlideIds().length > 0) {
                 // Only the entry's first slide ID is looked up.
-                long slideId = section.getSlideIdList().getSlideIds()[0].getId();
-
-                slideToStartSection = null;
-                Iterator iterator = presentation.getSlides().iterator();
-                try {
-                    while (iterator.hasNext()) {
-                        Slide s = (Slide) iterator.next();
-                        // Linear scan over all slides for each section; the first slide with a
-                        // matching ID is taken.
-                        if (s.getSlideIdRecord().getId() == slideId) {
-                            slideToStartSection = s;
-                            break;
-                        }
-                    }
-                } finally {
-                    if (TypeUtils.isInstanceOf(iterator, IDisposable.class)) {
-                        ((IDisposable) iterator).dispose();
-                    }
-                }
+                slideToStartSection = findSlideById(presentation,
+                        section.getSlideIdList().getSlideIds()[0].getId());
             }
 
             ((SectionCollection) presentation.getSections()).addSectionInternal(section.getName(), slideToStartSection);
         }
+    }
+
+    private static Slide findSlideById(IPresentation presentation, long slideId) {
+        Iterator iterator = presentation.getSlides().iterator();
+        try {
+            while (iterator.hasNext()) {
+                Slide s = (Slide) iterator.next();
+                // Linear scan over all slides on every call (once per section); the first slide
+                // with a matching ID is taken.
+                if (s.getSlideIdRecord().getId() == slideId) {
+                    return s;
+                }
+            }
+        } finally {
+            if (TypeUtils.isInstanceOf(iterator, IDisposable.class)) {
+                ((IDisposable) iterator).dispose();
+            }
+        }
+
+        return null;
     }
 
     public static void writeSections(Presentation presentation) {
